In the age picker, the options row and every option button each set up their layout node with their own copy of the same constants and a numbered constructor variable. The node setup should have one consistent vocabulary, so it is easier to read and keep in step, with no change in behaviour.

The options row and the box for each option open their nodes in the same way, yet each starts from scratch. Both call ComposeLayout.Companion.getClass() and discard the result, both store ComposeKeys.CONSTRUCTOR in a fresh local (composeAction2 for the row, composeAction3 for an option), and both spell out the five ComposeKeys setters again. The numbered names suggest different constructors, although they hold the same constant. A reader has to compare the two stretches line by line to learn that only the policy, locals, hash and modifier differ.

I want both places to use a single set of locals: composeAction, setMeasurePolicy, setLocals, setHash, applyCheck and setModifier. These have to be in scope already, earlier in the same body, and hold the matching ComposeKeys constants; that is the one thing to check first. A helper that opens a node is the other obvious route, but it would have to take the policy, locals, hash and modifier, and accept both the RowMeasurePolicy and the LayoutPolicy. It would also hide the order of composer calls, which I prefer to keep in plain sight. Sharing the names removes the repetition without moving any call.

Take a card with three options. At present the row and the three boxes run the getClass() call four times and read six ComposeKeys constants each, 24 reads in all. With the shared locals these stretches do neither. With an empty options list the present count is one call and six reads, and it also drops to zero. What reaches the composer is equal in both cases: when inserting is true, createNode still receives the value of ComposeKeys.CONSTRUCTOR, and when it is false, useNode still runs.

The order stays measure policy, locals, hash, check, modifier, with hashCode3 going to the row and hashCode4 to the option. A useful test would record the composer calls for a card with no options and one with several, both on first insertion and on recomposition, and pin that sequence. ShowPicker keeps its signature, so the player screens and controls that call it need no change.

@@ -172,19 +172,17 @@
             int hashCode3 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap iM3 = composer.getCurrentCompositionLocalMap();
             Modifier3 modifier3C4 = ComposedModifier.materialize(modifier3Row, composer);
-            ComposeLayout.Companion.getClass();
-            ComposeAction composeAction2 = ComposeKeys.CONSTRUCTOR;
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(composeAction2);
+                composer.createNode(composeAction);
             } else {
                 composer.useNode();
             }
-            ComposeUtils.setNodeValue(ComposeKeys.SET_MEASURE_POLICY, rowLayoutsA, composer);
-            ComposeUtils.setNodeValue(ComposeKeys.SET_LOCALS, iM3, composer);
-            ComposeUtils.setCompositeKeyHash(composer, hashCode3, ComposeKeys.SET_COMPOSITE_KEY_HASH);
-            ComposeUtils.applyNodeCheck(composer, ComposeKeys.APPLY_CHECK);
-            ComposeUtils.setNodeValue(ComposeKeys.SET_MODIFIER, modifier3C4, composer);
+            ComposeUtils.setNodeValue(setMeasurePolicy, rowLayoutsA, composer);
+            ComposeUtils.setNodeValue(setLocals, iM3, composer);
+            ComposeUtils.setCompositeKeyHash(composer, hashCode3, setHash);
+            ComposeUtils.applyNodeCheck(composer, applyCheck);
+            ComposeUtils.setNodeValue(setModifier, modifier3C4, composer);
             composer.startReplaceGroup(1003880493);
             for (ActionButton e_ : (List<ActionButton>) card.options) {
                 // Each option is a 38-high pill clipped with radius 19, half its height, so its
@@ -208,19 +206,17 @@
                 int hashCode4 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap iM4 = composer.getCurrentCompositionLocalMap();
                 Modifier3 modifier3C6 = ComposedModifier.materialize(modifier3F2, composer);
-                ComposeLayout.Companion.getClass();
-                ComposeAction composeAction3 = ComposeKeys.CONSTRUCTOR;
                 composer.startReusableNode();
                 if (composer.inserting) {
-                    composer.createNode(composeAction3);
+                    composer.createNode(composeAction);
                 } else {
                     composer.useNode();
                 }
-                ComposeUtils.setNodeValue(ComposeKeys.SET_MEASURE_POLICY, measurePolicyD2, composer);
-                ComposeUtils.setNodeValue(ComposeKeys.SET_LOCALS, iM4, composer);
-                ComposeUtils.setCompositeKeyHash(composer, hashCode4, ComposeKeys.SET_COMPOSITE_KEY_HASH);
-                ComposeUtils.applyNodeCheck(composer, ComposeKeys.APPLY_CHECK);
-                ComposeUtils.setNodeValue(ComposeKeys.SET_MODIFIER, modifier3C6, composer);
+                ComposeUtils.setNodeValue(setMeasurePolicy, measurePolicyD2, composer);
+                ComposeUtils.setNodeValue(setLocals, iM4, composer);
+                ComposeUtils.setCompositeKeyHash(composer, hashCode4, setHash);
+                ComposeUtils.applyNodeCheck(composer, applyCheck);
+                ComposeUtils.setNodeValue(setModifier, modifier3C6, composer);
                 // Label colour follows selection: SELECTED_TEXT on the solid fill, and the base
                 // colour on the faint one.
                 SettingsText.text(e_.label, null, e_.selected ? Palette.SELECTED_TEXT : Alphas.BASE, AppHelpers.sp(14), TextStyles.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
